BerylDreno rewrites the targeted Beryl shaders only in memory. When a patch misbehaves on a device, or the log reports that a matched shader lacked the expected Material interface, nobody can see what the game actually compiled. The log shows only paths and the GPU and SoC strings cut to 230 characters. Add an opt-in diagnostic, switched on with `-Dberyldreno.dump=<directory>`. When it is set, each targeted shader should be written there once as loaded and once as patched, along with a summary of the detected environment. A failure to write must never disturb shader loading.

Today afterShaderLoad takes a loaded source and checks it with ShaderPatch.isTarget. For a target, it asks ShaderPatch.transform for a rewrite and returns the rewrite in place of the original. The rewrite lives only in the returned String. What leaves the process is a handful of println lines: the interception trace for the first 14 loads, "Found targeted Beryl shader", "PATCH OK … (n/10)", and the two warnings for output that did not change. None of these carries any shader text. When someone says the patch produced a broken pipeline, or gets the "did not contain the expected Beryl 0.2.1 Material interface" warning, there is nothing to compare against. The one artefact that matters is the source text, and it disappears into the renderer.

The environment side has the same limit. In enabled(), the comment says the GPU and SoC strings "feed only the log line below and never change the result". That log line passes both through safe(), which keeps 230 characters and adds "...". androidSocDescription deliberately gathers up to 4096 characters of /proc/cpuinfo plus several Build fields, and nearly all of that is discarded before anyone can read it.

So I want an opt-in dump: a system property naming a directory. When it is set, the original and patched text of each target goes to disk, plus one small environment file with the untruncated values. It belongs in this class because this is where the original, the patched text and the identifier meet. LegacyPipelineAdapter also routes its vertex and fragment sources through afterShaderLoad, so both entry paths get dumping with no work on their side.

For the switch I follow the existing naming, beryldreno.mode, and call the property beryldreno.dump. An empty or absent value means off, so nothing changes for anyone who does not set it. I considered tying dumping to the mode value, for example a "debug" mode. But the mode parser treats any unknown value as auto, and mixing the two concerns would change how the existing on/off/auto values read. A separate property keeps the compatibility decision exactly as it is.

The directory has to be read once and safely across threads. The file already has a hand-written double-checked lock for enabled. Rather than copy that pattern with a second volatile and a sentinel for "resolved to nothing", I use a small nested holder class with a static final Path. The JVM's class initialisation gives lazy, one-time, thread-safe resolution for free, and null can mean "off" without a separate flag. resolveDumpDirectory trims the property, returns null when it is empty, and makes the path absolute and normalised. It prints one line naming the directory. Path.of can throw InvalidPathException, toAbsolutePath can throw IOError or SecurityException, and any of these ends in one warning and null. Detection code in this file already swallows its failures so it never throws into shader loading, and I keep that rule.

One write per shader variant per identifier is enough; the shaders are probably loaded repeatedly across resource reloads. The warnings set is already the process-wide one-shot registry, with prefixes keeping uses apart. So the dedupe key becomes "dump:" plus the variant plus the identifier, and I add dump: to the prefix list in that field's comment. A write failure is reported once under "dump-failed", so a read-only directory does not flood the log.

File names come from the identifier, which is basePath + "/" + relativePath. That can hold slashes, drive letters or other characters a filesystem dislikes. dumpFileName replaces every character outside letters, digits, '.', '-' and '_' with '_'. Two identifiers could sanitise to the same name, for instance "a/b" and "a_b", so I append the hex of identifier.hashCode(). Very long identifiers keep their last 120 sanitised characters, since the shader name sits at the end. Because the hash suffix always follows, the result can never be "." or "..", and with slashes gone it cannot escape the directory. The variant goes on as an extension: ".original" or ".patched".

Take an identifier of "assets/beryl/shaders/terrain.vsh" with the property unset. Today the function logs "Found targeted Beryl shader", returns the patched text, and writes nothing. With the new lines and no property, DumpTarget.DIRECTORY is null, dumpShader returns at once, and behaviour and output match today's. With -Dberyldreno.dump=dumps, the first load writes "assets_beryl_shaders_terrain.vsh-<hex hash>.original" under the absolute dumps directory. If transform changes the text, the matching ".patched" file is written next to it. A second load of the same identifier writes neither file again, because both keys are already in warnings.

Where the calls go matters. I dump the original straight after the "seen" log, before the enabled() check. The loaded text is then captured even when compatibility is off, which is exactly when someone may want to check on a desktop what the patch would face. The patched dump sits inside the branch where patched differs from content, and it runs for every load that reaches that branch, with the dedupe key doing the limiting. The comment there says only the first success per identifier is logged; I extend it to say the first success is also dumped. When transform returns its input unchanged, only the original exists on disk. That is also the useful artefact for the "unchanged" warning.

For the environment, enabled() already has mode, resolved, android, gpuName and socName in hand under the class lock. After its println I write environment.txt with one key=value per line and the full, untrimmed GPU and SoC strings, along with VERSION. enabled() resolves once, so the file is written at most once without another key. Reading DumpTarget.DIRECTORY inside the synchronized block is safe. The holder initialises without taking BerylDreno.class, so there is no lock ordering problem, and in practice it is already initialised by the earlier dumpShader call in afterShaderLoad. The comment about the GPU and SoC strings changes to say they feed the log line and the optional environment dump, and still never the result.

The writes use Files.createDirectories and Files.writeString with UTF-8. The default options create or truncate, so a rerun into the same directory overwrites older files instead of failing. That needs imports for IOException, IOError, StandardCharsets and InvalidPathException. The catch in writeDumpFile covers IOException, SecurityException and InvalidPathException. It stays local to the dump, so a failure there cannot change what afterShaderLoad returns.

Nothing callers rely on changes. afterShaderLoad and once keep their signatures and results, and the log texts other code or tests match, such as the "n/10" line and the mode line, keep their wording. The only new lines are the dump announcements, which appear only when the property is set. The file header comment also needs a sentence on the dump so the class summary stays true.

A test should pin down several things. With the property unset, no directory is created and the returned text is unchanged. With it pointing at a temporary directory, a target that transform changes produces exactly one .original and one .patched file whose contents equal the input and the return value, even after two calls. A non-target path writes nothing. Identifiers that differ only in '/' versus '_' get different file names. Because the holder resolves once per JVM, such a test probably needs its own fork or must set the property before any target is loaded. That constraint is worth recording next to the test.

@@ -2,14 +2,21 @@
  * Returns each loaded shader source, swapped for a patched in-memory copy when it is a targeted
  * Beryl shader and compatibility is on. afterShaderLoad filters by path, checks a lazily resolved
  * switch, hands the text rewrite to ShaderPatch and logs progress. The switch is read once from
- * the beryldreno.mode property, falling back to an Android check. The counter and sets are shared
- * across threads and keep each message to a single print.
+ * the beryldreno.mode property, falling back to an Android check. When the beryldreno.dump
+ * property names a directory, each targeted source is also written there before and after
+ * patching, together with the detected environment, so the in-memory rewrite can be inspected.
+ * The counter and sets are shared across threads and keep each message and dump to a single
+ * print or write.
  */
 package ca.solsatra.beryldreno;
 
+import java.io.IOError;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Set;
@@ -32,8 +39,8 @@
      */
     private static final Set<String> patchedShaders = ConcurrentHashMap.newKeySet();
     /**
-     * One-shot log keys shared by several messages and by once(). Prefixes such as seen:,
-     * already:, unchanged: and once: keep keys from different uses apart.
+     * One-shot log keys shared by several messages, by shader dumps and by once(). Prefixes such
+     * as seen:, already:, unchanged:, dump: and once: keep keys from different uses apart.
      */
     private static final Set<String> warnings = ConcurrentHashMap.newKeySet();
     /**
@@ -65,6 +72,9 @@
         if (warnings.add("seen:" + identifier)) {
             System.out.println("[BerylDreno] Found targeted Beryl shader: " + identifier);
         }
+        // Captured before the enabled check so the loaded text is available even when
+        // compatibility is off.
+        dumpShader(identifier, "original", content);
 
         if (!enabled()) {
             if (warnings.add("disabled")) {
@@ -77,8 +87,9 @@
         String patched = ShaderPatch.transform(basePath, relativePath, content);
         // transform hands back its input on any mismatch, so inequality means a real rewrite.
         // Patched text is returned on every load, but only the first success per identifier is
-        // logged.
+        // logged and dumped.
         if (!patched.equals(content)) {
+            dumpShader(identifier, "patched", patched);
             if (patchedShaders.add(identifier)) {
                 System.out.println("[BerylDreno] PATCH OK " + identifier
                         + " (" + patchedShaders.size() + "/10)");
@@ -124,6 +135,80 @@
     }
 
     /**
+     * Lazy holder: the dump directory is read from beryldreno.dump the first time a dump is
+     * attempted, and class initialisation makes that read happen once across threads. Null means
+     * dumping is off.
+     */
+    private static final class DumpTarget {
+        static final Path DIRECTORY = resolveDumpDirectory();
+
+        private DumpTarget() {
+        }
+    }
+
+    private static Path resolveDumpDirectory() {
+        String configured = System.getProperty("beryldreno.dump", "").trim();
+        if (configured.isEmpty()) {
+            return null;
+        }
+        try {
+            Path directory = Path.of(configured).toAbsolutePath().normalize();
+            System.out.println("[BerylDreno] Shader dump enabled: " + safe(directory.toString()));
+            return directory;
+        } catch (InvalidPathException | IOError | SecurityException e) {
+            System.out.println("[BerylDreno] WARNING: ignoring beryldreno.dump='" + safe(configured)
+                    + "': " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes one variant of a targeted shader to the dump directory, at most once per identifier
+     * and variant. Does nothing when dumping is off.
+     */
+    private static void dumpShader(String identifier, String variant, String text) {
+        Path directory = DumpTarget.DIRECTORY;
+        if (directory == null || !warnings.add("dump:" + variant + ":" + identifier)) {
+            return;
+        }
+        writeDumpFile(directory, dumpFileName(identifier) + "." + variant, text);
+    }
+
+    /**
+     * Failures are reported once and swallowed so dumping never throws into shader loading.
+     */
+    private static void writeDumpFile(Path directory, String fileName, String text) {
+        try {
+            Files.createDirectories(directory);
+            Path file = directory.resolve(fileName);
+            Files.writeString(file, text, StandardCharsets.UTF_8);
+            System.out.println("[BerylDreno] Dumped " + safe(file.toString()));
+        } catch (IOException | InvalidPathException | SecurityException e) {
+            if (warnings.add("dump-failed")) {
+                System.out.println("[BerylDreno] WARNING: could not write shader dump to "
+                        + safe(directory.toString()) + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Turns an identifier into a flat file name: anything but letters, digits, '.', '-' and '_'
+     * becomes '_', only the last 120 characters are kept, and a hash of the full identifier keeps
+     * names that sanitise alike apart.
+     */
+    private static String dumpFileName(String identifier) {
+        StringBuilder name = new StringBuilder(identifier.length());
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_';
+            name.append(plain ? c : '_');
+        }
+        String base = name.length() <= 120 ? name.toString() : name.substring(name.length() - 120);
+        return base + "-" + Integer.toHexString(identifier.hashCode());
+    }
+
+    /**
      * Double-checked lazy init: the first caller resolves under the class lock, and later callers
      * return the cached value without locking.
      */
@@ -142,7 +227,8 @@
             // default auto, follows isAndroid(). Case and surrounding spaces are ignored.
             String mode = System.getProperty("beryldreno.mode", "auto").trim().toLowerCase(Locale.ROOT);
             boolean android = isAndroid();
-            // The GPU and SoC strings feed only the log line below and never change the result.
+            // The GPU and SoC strings feed only the log line and the optional environment dump
+            // below, and never change the result.
             String gpuName = vulkanGpuName();
             String socName = androidSocDescription();
 
@@ -161,6 +247,16 @@
                     + " android=" + android
                     + " VulkanGPU='" + safe(gpuName)
                     + "' SoC='" + safe(socName) + "'");
+            // The dump keeps the full GPU and SoC strings that the log line trims.
+            Path dumpDirectory = DumpTarget.DIRECTORY;
+            if (dumpDirectory != null) {
+                writeDumpFile(dumpDirectory, "environment.txt", "version=" + VERSION + "\n"
+                        + "mode=" + mode + "\n"
+                        + "compatibility=" + (resolved ? "enabled" : "disabled") + "\n"
+                        + "android=" + android + "\n"
+                        + "vulkanGpu=" + gpuName + "\n"
+                        + "soc=" + socName + "\n");
+            }
             return resolved;
         }
     }
